When the voucher unit page's view is torn down and rebuilt, for example when a pager swaps pages, every voucher row the user added is thrown away and only one empty row comes back. Rows should survive a view rebuild. The first empty row should be reported to the list as an insertion.

Today onCreateView always builds a fresh VoucherAdapter over a new empty ArrayList. It then appends one empty string to adapter.items and calls notifyItemRangeChanged(position, 1). The comment above the constructor call admits that rows from an earlier view are dropped. This fragment is added to a pager adapter elsewhere in the program, and pagers routinely destroy and recreate fragment views while keeping the fragment instance. The fragment still holds its old adapter in the adapter field, but onCreateView ignores it. So a user who added rows, switched tabs and came back finds a single blank row. The notification is also the wrong kind. A row that did not exist before has been inserted, not changed, and notifyItemRangeChanged describes an update to an existing item.

The smallest fix that fits the code is to reuse the previous adapter's items list when the field is already set. Only on the very first creation should a new empty list be used. The starter row should be added only when that list is empty, so a rebuilt view does not grow an extra blank row each time. I prefer this to moving the rows into ProductViewModel. The view model's items field is probably fed from adapter.values by the text watcher, and I do not want to change what that field holds. A new adapter is still built each time, with its callbacks bound to this fragment and the context from onAttach.

For the insertion I switch to notifyItemInserted(position), since the size goes from 0 to 1 and position is 0. Whether the adapter's separate values store survives the new adapter instance probably depends on VoucherAdapter itself and still has to be checked. At least the row list is no longer lost.

Example: on first creation the adapter field is null, so the rows list is empty. It gets one "" at position 0, and insertion 0 is notified, the same as today apart from the notification kind. After the user adds a second row and the view is rebuilt, the old code yields one blank row. The new code passes the two-entry list to the new adapter and adds nothing. A test should rebuild the view after adding rows and assert that the row count is kept.

@@ -78,10 +78,11 @@
 
         ActivityHelper.styleButton(context, addButton);
 
-        // The adapter starts from a new empty list, so rows from an earlier view are dropped when
-        // the view is rebuilt.
+        // Reuse the rows of an earlier adapter, so rows entered before are kept when the view is
+        // rebuilt; only the first view starts from a new empty list.
+        ArrayList rows = adapter != null ? adapter.items : new ArrayList<>();
         adapter = new VoucherAdapter(
-                new ArrayList<>(),
+                rows,
                 context,
                 new CallbackDispatcher(26, this),
                 new MultiCallback(17, this)
@@ -92,13 +93,15 @@
         FieldUtils.setupRecycler(1, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // start with one empty input row and notify the adapter of the insertion
+        // start with one empty input row when there are no rows yet and notify the adapter of
+        // the insertion
         ArrayList items = adapter.items;
-        items.add("");
-        // After the add the list size is 1, so position is 0 and the notified range covers only
-        // that row.
-        int position = items.size() - 1;
-        adapter.notifyItemRangeChanged(position, 1);
+        if (items.isEmpty()) {
+            items.add("");
+            // After the add the list size is 1, so position is 0 and only that row is inserted.
+            int position = items.size() - 1;
+            adapter.notifyItemInserted(position);
+        }
 
         return view;
     }
